Work handed to the main-thread executor is always queued on the looper, even when the caller is already on the main thread, so a UI update waits behind everything queued before it. Callers should be able to ask for immediate execution in that case. Queuing must stay the default.

MainThreadExecutor.execute does one thing: it calls handler.post(r) on a Handler bound to the main looper. From a worker thread that is exactly what is needed. From the main thread it means the runnable cannot start until the current message finishes and the looper has worked through whatever is already queued. A caller that is already in the right place to touch the UI therefore pays an extra trip through the queue, and MainThreadFactory offers no way to avoid it.

I want this to be a choice made when the factory is built, because newExecutor takes no arguments and is an override. A constructor parameter on MainThreadFactory that defaults to false keeps MainThreadFactory() valid and lets the factory pass the setting to each executor it creates. Making inline execution unconditional would be shorter, but it would change ordering for existing users. DownloadManager takes its factory from ExecutorFactory.getDefault() and calls newExecutor() on it; that default is probably built without arguments, so it should keep posting.

Take a method on the main thread that calls execute with a runnable logging "a" and then logs "b" itself. Under the present code the log reads b, a, because the runnable waits for the method to return. With the option on it reads a, b; with the option off it stays b, a. If the same runnable is submitted from a worker thread, Looper.myLooper() is not the main looper, so it is posted whatever the setting is.

The option has consequences that the comments should state. An inline runnable can overtake runnables posted earlier, so the present claim about posting order holds only for posted ones. An exception from an inline runnable also reaches the caller of execute, and nested calls deepen the stack instead of queuing, which is another reason to leave the option off by default. Tests should pin down three cases: the default still defers on the main thread, the option runs the runnable before execute returns there, and a call from a worker thread still lands on the main thread with the option on.

@@ -21,19 +21,28 @@
 
     /**
      * create a android main thread executor
+     *
+     * @param runInline when execute is called on the main thread, run the runnable before
+     * returning instead of posting it
      */
-    class MainThreadFactory : ExecutorFactory() {
+    class MainThreadFactory(private val runInline: Boolean = false) : ExecutorFactory() {
         override fun newExecutor(): Executor {
-            return MainThreadExecutor()
+            return MainThreadExecutor(runInline)
         }
 
         /**
          * Runnables are posted to the main looper and run on the UI thread in posting order.
+         * With runInline, those submitted on the main thread run at once, ahead of posted ones,
+         * and their exceptions reach the caller of execute.
          */
-        private class MainThreadExecutor : Executor {
+        private class MainThreadExecutor(private val runInline: Boolean) : Executor {
             private val handler: Handler = Handler(Looper.getMainLooper())
             override fun execute(r: Runnable) {
-                handler.post(r)
+                if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
+                    r.run()
+                } else {
+                    handler.post(r)
+                }
             }
         }
     }
